The scrollable-height estimate only treats a list as multi-column when its layout manager is one of the two custom grid managers compared by exact class name. A list that uses the standard androidx GridLayoutManager or StaggeredGridLayoutManager, or a subclass of either, is summed as one column. Its content height then comes out roughly span-count times too tall, and scroll offsets built on it overshoot. Those standard managers should be recognised too, with each item counted in its real column. A span index the params report outside the column range should not break the estimate.

Today the number of columns comes from one check on the layout manager's class name. Only when the name equals one of the two custom grid manager names does the code call getSpanCount through reflection. For every other manager spanAxisCount stays 1. The same pattern repeats for each measured child: its layout params' class name is compared against the two matching custom LayoutParams names, and only then is getSpanIndex read. Anything else lands in span 0.

The file already imports androidx RecyclerView, so the androidx library is on the classpath. A list driven by a plain androidx GridLayoutManager falls through both name checks. Every item height goes into spannedSizes[0], and the final figure is the sum of all items rather than the tallest column. Take 10 items of height 300 in a 2-span androidx grid, with no decorations, margins or padding. The present code returns 3000. With the spans recognised, items alternate between span 0 and span 1, the two columns each total 1500, and the result is 1500, which is the real content height. A staggered grid with uneven items has the same problem.

I want the androidx managers to count as grids, and I want subclasses to count as well, because apps commonly extend GridLayoutManager. Exact class-name comparison, the way the existing checks work, would miss every subclass. Since the androidx types can be referenced directly, an instanceof test on GridLayoutManager and StaggeredGridLayoutManager is both simpler and broader than adding more name strings. It also lets me call getSpanCount and getSpanIndex directly instead of through getMethod and invoke, so these branches add no new reflective failure paths. I leave the existing custom-manager checks exactly as they are. Those classes are probably not on the compile classpath in every build, which is likely why they are reached by name. The androidx branches come as else-if arms after the custom check, so a custom manager keeps its current treatment.

For the span index I keep the existing custom-params block untouched. After it I pass the resulting span, together with the params and spanAxisCount, to a small private helper, resolveSpanIndex. The helper reads getSpanIndex from GridLayoutManager.LayoutParams or StaggeredGridLayoutManager.LayoutParams when the params are of either type. Otherwise it keeps the span it was given, so the custom path's value flows through. Both androidx LayoutParams types already extend MarginLayoutParams through RecyclerView.LayoutParams, so the existing cast of getLayoutParams still holds.

The edge case that needs care is an invalid index. Both androidx params types report -1 when the item has not been assigned a span yet. The staggered manager in particular can hand back such a child through findViewByPosition. Under the new counting, -1 would index spannedSizes out of bounds in the summation loop. An index at or above the span count would do the same. So the helper returns the span only when it lies between 0 and spanCount - 1, and 0 otherwise. Applying this bound to the custom path as well is a small change a caller could notice. Today an out-of-range index from the custom params throws ArrayIndexOutOfBoundsException out of computeScrollableHeight. getScrollableOffset does not catch that, since it only catches the interrupted and reflective exceptions. After the change such an item is counted in span 0 instead. Putting it in column 0 matches the comment that any other item counts in span 0, and it keeps the result a finite estimate.

Apart from that, nothing shifts for lists that work today. A LinearLayoutManager still leaves spanAxisCount at 1. Its params are neither androidx grid type, so span stays 0, and 0 is within a span count of 1. The custom grid managers still take the reflective path first and get the same spans as before whenever those spans are in range. Item heights, decoration insets, margins, the waiting logic, the scrolling and the final padding addition are untouched.

I considered handling items that cover several columns, such as a full-width header in a grid or a full-span item in a staggered grid. Ideally their height would go into every column they cover. That needs the span size stored per item, and ItemSize only carries position, height and span index. The summation loop sees nothing else, so that belongs in a separate change. Such an item stays in the column its span index names, the same as the custom grids treat it today.

getSpanCount on the androidx GridLayoutManager never returns less than 1, because it rejects smaller counts when the count is set. So for a GridLayoutManager spannedSizes never gets length 0, and the final lookup at spanAxisCount - 1 stays valid.

The header comment describes how columns are summed, so I extend it to say the androidx grid and staggered-grid managers and their subclasses count as well. The new branch and the new call get short comments in the file's style. The existing comments about name matching stay true, because they describe the custom checks, which remain.

A test should pin down four things. A 2-span androidx GridLayoutManager with equal items returns half of what a linear list of the same items returns. A subclass of GridLayoutManager is treated the same way. A StaggeredGridLayoutManager item whose params report -1 lands in column 0 rather than throwing. A LinearLayoutManager list gives exactly the same sum as before.

@@ -5,6 +5,8 @@
  * the list down by its own height to bring later items into view, then back to the top. It must be
  * called off the UI thread, since it sleeps and busy-waits for runnables posted to the UI thread.
  * getScrollableOffset is the entry point and turns reflection or interruption failures into 0.
+ * Grid and staggered-grid managers, including the standard androidx ones and their subclasses,
+ * are summed per span column.
  */
 package app.behavior;
 
@@ -16,7 +18,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,6 +76,12 @@
         // sets how many columns are summed separately.
         if (className.equals("com.snapdeal.sdrecyclerview.widget.SDGridLayoutManager") || className.equals("com.snapdeal.sdrecyclerview.widget.SDStaggeredGridLayoutManager")) {
             spanAxisCount = (int) layoutManager.getClass().getMethod("getSpanCount").invoke(layoutManager);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // The standard androidx managers, and any subclass of them, set the column count the
+            // same way.
+            spanAxisCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanAxisCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
 
         // Children of these types inside an item are waited on until laid out before the item is
@@ -203,6 +213,9 @@
                     Object spanIndex = params.getClass().getMethod("getSpanIndex").invoke(params);
                     span= spanIndex != null ? (int)spanIndex : 0;
                 }
+                // Items of the androidx managers report their column through their own params,
+                // and an index outside the span count falls back to span 0.
+                span = resolveSpanIndex(params, span, spanAxisCount);
 
                 int height = childView.getHeight();
                 // Item height is view height plus decoration top and bottom plus top and bottom
@@ -248,6 +261,22 @@
     }
 
     /**
+     * Returns the span column that androidx grid or staggered-grid layout params report for an
+     * item, or the given fallback for any other params. A staggered or grid item that has not been
+     * given a span yet reports -1, and any index outside 0 to spanCount - 1 counts in span 0 so
+     * that it cannot fall outside the per-column totals.
+     */
+    private static int resolveSpanIndex(ViewGroup.LayoutParams params, int fallback, int spanCount) {
+        int span = fallback;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            span = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            span = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return span >= 0 && span < spanCount ? span : 0;
+    }
+
+    /**
      * Returns 0 when computeScrollableHeight is interrupted or a reflective call fails.
      */
     static int getScrollableOffset(Activity activity, View view) {
